The new-format history chart plots every record it receives, including those earlier than now in today's list and those past the window's end in tomorrow's list. The line then runs backwards in time and can start at the wrong level. It should show only the current 24-hour window, starting at the state in force now.

fixDataSet parses the comma-separated records and sorts each list. It then builds a step line that starts at (currentTime - 1440, level of the first record) and ends at (currentTime, last level). Nothing is filtered first. Records earlier than now still produce points, and their x values lie to the left of the start point. Records later than now plus a day still produce points, and their x values lie beyond the end point. LineChart expects x to rise through the data set, so these stray points draw lines that double back. Worse, the starting level comes from the first record of the day, not from the state that is actually in force at the current minute.

The older parser, fixDataSetOld, already solves this. It walks the sorted today list, removes records before now and keeps the level of the last one removed. It also removes tomorrow's records whose time is past the shifted currentTime. I will apply the same filtering here instead of clamping x values, because clamping would still lose the right starting level. The first remaining record should supply the level only when nothing earlier set it. Unlike the old parser, I want to draw the start point whenever a level is known, not only when records remain. If every record happened earlier today, the chart becomes a flat line at the last level across the whole window instead of a single end point. The method's doc comment says it does not drop records, and the comment giving an example of the start level is also wrong now, so both need rewriting.

Here is an example at 12:00 (720) with records (600, 0), (650, 100) and (900, 0). Today the points are (720, 0), (650, 0), (650, 100), (900, 100), (900, 0) and (2160, 0). The line jumps back to 650 and wrongly starts at off. With filtering, 600 and 650 are dropped and lastOper is 100. The points become (720, 100), (900, 100), (900, 0) and (2160, 0). A tomorrow record at 2200 is simply left out rather than drawn beyond 2160.

In edge cases, a record exactly at now is kept, because the test is >= currentTime. A record exactly at the window's end is also kept. Empty input still ends with a single point at level 0. This probably assumes that HistoryObject built with true already carries the one-day shift, as fixDataSetOld relies on. A test should fix the clock and check both the starting level and that the x values never decrease.

@@ -295,8 +295,9 @@
 
     /**
      * Parses comma-separated HistoryObject records and draws a step line between their oper
-     * levels. Unlike the older parsers, it does not drop records outside the window. Pieces of one
-     * character or fewer are skipped, so empty pieces around the commas are ignored.
+     * levels. Like the older parsers, it drops records before now or past the window's end, and the
+     * last record dropped before now sets the starting level. Pieces of one character or fewer are
+     * skipped, so empty pieces around the commas are ignored.
      */
     private void fixDataSet(String downHistory, String upHistory) {
         ArrayList<HistoryObject> valuesUp = new ArrayList<>();
@@ -316,20 +317,39 @@
         // Sorting depends on HistoryObject's own Comparable order. The first list's records are
         // created with false and the second list's with true.
         Collections.sort(valuesUp);
+        int lastOper = -1;
+        // drop entries before the current time, remembering the last state
+        Iterator<HistoryObject> iterator = valuesUp.iterator();
+        while (iterator.hasNext()) {
+            HistoryObject current = iterator.next();
+            if (current.getTime() >= currentTime) {
+                break;
+            } else {
+                lastOper = current.getOper();
+                iterator.remove();
+            }
+        }
 
         currentTime = currentTime + 1440; //move forward a day
 
+        // drop entries after the end of the window
+        iterator = valuesDown.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().getTime() > currentTime)
+                iterator.remove();
+
         Collections.sort(valuesDown);
 
         valuesUp.addAll(valuesDown); //combine the two arrays
 
-        int lastOper = -1;
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // The graph starts at the first record's level. For example, records (600, 0) and (900,
-        // 100) give (cur-1440, 0), (900, 0), (900, 100) and finally (cur, 100).
-        if (valuesUp.size() > 0) {
+        // The graph starts at the level of the last record before now, or else at the first
+        // remaining record's level. For example, at 12:00 (720) records (600, 0), (650, 100) and
+        // (900, 0) give (720, 100), (900, 100), (900, 0) and finally (2160, 0).
+        if (valuesUp.size() > 0 && lastOper == -1)
             lastOper = valuesUp.get(0).getOper();
+        if (lastOper != -1) {
             entries.add(new Entry(currentTime - 1440, lastOper)); //add start of graph
             for (HistoryObject historyObject : valuesUp) {
                 // Two points at the same x draw a vertical edge, so a change of level shows as a
